When one of the upgrade step tests fails while preparing its scratch database, the failure does not say enough. Baseline and undo statements run in plain loops, so a rejected statement is not named, and the same goes for the administrative statements and the queries that read rows back. A missing baseline file shows up as a null pointer error, and a schema mismatch does not say which step caused it. Make these failures state what was being done and on what, keeping the database's own error details. What passes today must still pass.

The tests run most of their SQL from lists. The baseline statements go through one loop and the undo statements through the next, and each loop body is just st.execute(s). When the database refuses one of them, the exception that escapes is whatever the driver raises. The stack trace points at the loop line, which is the same for every element, and the driver's message probably gives the server's complaint without the full statement. The two things a reader needs first, which list was running and which entry broke, have to be worked out by hand.

The administrative loop has the same shape and the same gap. The helper that returns the first column of a query is a milder case: its failures arise on the executeQuery line or the getString line, neither of which shows the query text. All of these should report in the same form, so I want one place that builds the message and several that use it.

I put the context into the exception rather than a logger. A passing run then prints nothing new, and the information travels with the failure into whatever report shows it. Printing each statement before running it would also identify the culprit, but it would bury it among all the statements that worked and leave the exception itself as vague as before.

The replacement exception is still a SQLException, because the methods involved already declare that and the row callbacks may throw it. It carries the SQL state and vendor code over from the original and keeps the original as its cause, so nothing the driver reports is lost. Its message starts with the stage, then quotes the statement, then repeats the driver's text. Take an undo entry "drop table api_key" run where that table is absent. Today the message is only the server's, along the lines of ERROR: table "api_key" does not exist. With the change it reads: undo failed on "drop table api_key": followed by that same text. The same statement failing in the baseline loop would begin with baseline instead, which tells apart a bad filter result from a bad undo list.

The baseline file is a different sort of failure. getResourceAsStream returns null when the resource is absent, try-with-resources accepts a null resource without complaint, and the first thing to break is in.readAllBytes() with a NullPointerException. That says nothing about a path. I check for null right inside the block and throw an IllegalStateException that ends in main/resources/db/core/baseline-postgresql.sql. The test failed before and fails still, only with a different exception type and a message that can be acted on. When the file is there, it is read as UTF-8 exactly as now.

The comparison of live schema and target already prints the list of problems when it is not empty, so that part needs no help. What is missing is which step produced them and what starting shape it was given. I add a message with the step's simple class name and the undo statements. For AddApiKeys with its single undo entry, a mismatch would then say AddApiKeys leaves a live schema that differs from the target; undone before it: [drop table api_key], ahead of the usual expected and actual values. It is passed as a supplier, so the text is built only on failure, and the comparison itself is the same call with the same arguments.

The order of execution matters here and must not move: baseline first, then undo, then the fingerprint row. Each loop still stops at its first failure, since the helper rethrows, and I do not want it to collect errors and go on, because later statements depend on earlier ones and would only add noise. The administrative statements likewise still run one by one on the same Statement.

I do not plan a separate test for the messages. They are private support for these tests, and forcing a failure would need another scratch database to check a string. What has to hold is that every existing assertion stays as strict as it is and that a successful run behaves the same, which follows from the new code acting only in catch blocks, the null check and the lazily built message.

@@ -246,9 +246,9 @@
             try (Statement st = c.createStatement()) {
                 // Baseline first, then undo: the undo statements assume the "after" shape exists.
                 for (String s : ddl)
-                    st.execute(s);
+                    execute(st, "baseline", s);
                 for (String s : undo)
-                    st.execute(s);
+                    execute(st, "undo", s);
                 // "before" is the key the step is registered under below, and the step's target
                 // fingerprint is "after", so exactly one step applies.
                 st.execute("insert into schema_info (id, fingerprint) values (1, 'before')");
@@ -276,7 +276,8 @@
 
             // The diff uses a GenericUpgrader only to compare; an empty problem list means the
             // upgraded live schema matches the target.
-            assertEquals(List.of(), new SchemaDiff(context.getCurrentSchema(c), target, new GenericUpgrader("after")).getProblems());
+            assertEquals(List.of(), new SchemaDiff(context.getCurrentSchema(c), target, new GenericUpgrader("after")).getProblems(),
+                    () -> step.getClass().getSimpleName() + " leaves a live schema that differs from the target; undone before it: " + undo);
             try (Statement st = c.createStatement()) {
                 check.run(st);
             }
@@ -287,8 +288,12 @@
 
     /** The baseline statements on the given tables, leaving out foreign keys to other tables. */
     private static List<String> baseline(Set<String> tables) throws Exception {
+        String resource = "main/resources/db/core/baseline-postgresql.sql";
         String text;
-        try (InputStream in = UpgradeStepsTest.class.getClassLoader().getResourceAsStream("main/resources/db/core/baseline-postgresql.sql")) {
+        try (InputStream in = UpgradeStepsTest.class.getClassLoader().getResourceAsStream(resource)) {
+            // A missing resource is null here, not an exception, so it is reported by its path.
+            if (in == null)
+                throw new IllegalStateException("baseline not on the class path: " + resource);
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         List<String> statements = new ArrayList<>();
@@ -311,8 +316,30 @@
         try (ResultSet rs = st.executeQuery(query)) {
             while (rs.next())
                 values.add(rs.getString(1));
+        } catch (SQLException e) {
+            throw failed("query", query, e);
         }
         return values;
+    }
+
+    /**
+     * Runs one statement of a list. The loops share one line for all their statements, so a failure
+     * has to say itself which statement it was.
+     */
+    private static void execute(Statement st, String stage, String sql) throws SQLException {
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            throw failed(stage, sql, e);
+        }
+    }
+
+    /**
+     * The driver's exception with the stage and the statement put before its message; the SQL state
+     * and the vendor code are kept, and the driver's exception is the cause.
+     */
+    private static SQLException failed(String stage, String sql, SQLException e) {
+        return new SQLException(stage + " failed on \"" + sql + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     /** Runs statements as the local superuser, as the started-service fixture does to make its database. */
@@ -329,7 +356,7 @@
             // create and drop database need because PostgreSQL refuses them inside a transaction
             // block.
             for (String s : statements)
-                st.execute(s);
+                execute(st, "admin", s);
         }
     }
 }
